In the dialog for choosing existing demands, nothing outside the checkboxes shows what has been ticked. Once a ticked row scrolls away, the user cannot tell how many demands are about to be confirmed, and the confirm button looks the same whether or not there is anything to confirm. The title should show the number of selected demands, the confirm button should look faint while nothing is selected, and ticked rows should stand out by a heavier title. With nothing selected, the title text and the toast on confirming stay as they are. Callers need no changes.

The dialog keeps its selection in result, but the only place where the user sees it is the checkbox of each row. In onCreate the title gets the fixed text "选择现有任务", and nothing in the click handling touches it again. The selection can therefore grow or shrink while everything around the list looks the same. That is awkward for a list that allows several choices, because a ticked row that scrolls off the screen takes its only sign with it.

The confirm button has a similar gap. Its listener checks result.isEmpty() and shows the toast "请选择任务" in that case, so the code already treats an empty selection as something that cannot be confirmed. The user only learns this after tapping, since the button's appearance is never tied to result.

Both signs depend on the same state, so I want one private function that reads result and sets the title and the button together. onCreate calls it where the title is set today, and click calls it after result has been updated. Both the checkbox listener and the row listener go through click, so one call there covers both ways of ticking. Setting the title inside each listener would duplicate the text and make it easy for one of them to fall behind.

For the number I use result.size and not a count of ticked rows in datas. The callback gets a list of the selection, so the size of the set is the number of demands that will actually be handed over. If two rows hold equal beans, the set stores one of them and both rows appear ticked. A title that says 1 then matches what is confirmed, which seems more honest than counting rows. For the same reason I leave out a total such as "2/5", since an equal pair would make it impossible to reach.

Take a list of three different demands. At present the title reads "选择现有任务" after opening, after ticking one and after ticking two. With the new function it reads "选择现有任务" after opening, "选择现有任务（已选 1 项）" after the first tick and "选择现有任务（已选 2 项）" after the second. When both are unticked again, the suffix disappears and the plain title returns. I prefer that to showing a zero, because the dialog then opens with the text it has now.

The suffix is secondary to the title, so I give it a RelativeSizeSpan of 0.8. The span covers only the characters appended after the fixed text, and the title itself keeps the size from the layout. A relative size also avoids choosing an absolute one that might clash with that layout. The longer text probably fits the title view, but this still has to be checked on a narrow screen with a two-digit count.

For the button I change only its alpha: 0.4 with an empty selection and 1 otherwise. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Keeping the button clickable preserves that hint. In the example, the button opens at 0.4, goes to 1 with the first tick and falls back to 0.4 when the last tick is removed.

In the rows I want the title of a ticked demand to be heavier, so that the selection can be picked out while scrolling. bindData can work out the selected state once, at the top, and use it for both the title and the checkbox, so the two cannot disagree. I set isFakeBoldText on the title's paint and do not call setTypeface, because the font defined in the row layout then stays in place. The flag has to be assigned on every bind, with false for unselected rows too; otherwise a recycled view would keep the heavy title of an earlier demand. It is also assigned before the text, so that setting the text measures and draws with the right weight.

The timing needs no new mechanism. click already posts notifyDataSetChanged to the main looper, and that refresh binds the rows again with the current result, which updates the title weight. The dialog title and the button are not part of the adapter, so they can change immediately inside click. The row therefore follows a moment after the dialog title, just as the posted refresh does today.

Nothing changes for other code. PartTimeJobInviteActivity and InvitePublicActivity both construct the dialog with a context, a list and a trailing lambda, and the constructor keeps that form. result also keeps its name and type. Because the first call happens in onCreate, a selection placed in result before the dialog is created is counted from the start. The comment at the top of the file describes what a tap updates, so it has to mention the title and the button as well.

A UI test should open the dialog with three distinct demands and check the title text and the button's alpha after opening, after two ticks and after removing both. It should tick once through the checkbox and once through the row, since both must lead to the same count. Tapping confirm with nothing selected should still show the toast. Finally, with a list long enough to scroll, a ticked row should have a heavy title when it comes back into view, and no unticked row should.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists the given demands with checkboxes and collects the ticked ones
- * in result. Each bind reads result to set its checkbox, and each checkbox or row tap updates
- * result and then refreshes the list. Confirming with nothing selected shows a toast; otherwise
+ * in result. The title shows how many are ticked, and the confirm button is faint while none is.
+ * Each bind reads result to set its checkbox and the weight of its row title. Each checkbox or row
+ * tap updates result, then the dialog title and the confirm button, and then refreshes the list.
+ * Confirming with nothing selected shows a toast; otherwise
  * the callback gets a list of the selection and the dialog closes. Cancel and temp log a click and
  * close the dialog without calling the callback.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,17 @@
         var datas: List<DemandsResponse.DemandListBean>,
         var callback: (List<DemandsResponse.DemandListBean>) -> Unit = {}) : BottomDialog(ctx) {
 
+    private companion object {
+        const val TITLE = "选择现有任务"
+
+        // Size of the selection count relative to the title it follows.
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        // Opacity of the confirm button while nothing is selected, and otherwise.
+        const val OK_ALPHA_EMPTY = 0.4f
+        const val OK_ALPHA_READY = 1f
+    }
+
     // Holds the current selection; as a hash set, an item is stored at most once, as decided by
     // the bean's equals and hashCode.
     var result = hashSetOf<DemandsResponse.DemandListBean>()
@@ -37,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite)
-        dialog_title.text = "选择现有任务"
+        showSelectionState()
         dialog_ok.setOnClickListener {
             if (result.isEmpty()) {
                 ZbjToast.show(ctx, "请选择任务")
@@ -67,7 +83,12 @@
             }
 
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: DemandsResponse.DemandListBean) {
-                holder.getTextView(R.id.dialog_invite_item_title).text = item.title
+                val selected = result.contains(item)
+                val titleView = holder.getTextView(R.id.dialog_invite_item_title)
+                // Set on every bind, so a recycled view does not stay bold, and before the text,
+                // so the text is measured with the right weight. The font of the layout is kept.
+                titleView.paint.isFakeBoldText = selected
+                titleView.text = item.title
                 holder.getTextView(R.id.dialog_invite_item_type).text = item.busMode?.format
                         ?: ""
                 holder.getTextView(R.id.dialog_invite_item_mode).text = item.subBusMode?.format
@@ -78,7 +99,7 @@
                 val ck: CheckBox = holder.getView(R.id.dialog_invite_item_ck) as CheckBox
                 // The checked state is reset from result on every bind, so a recycled view does
                 // not keep the previous row's state.
-                ck.isChecked = result.contains(item)
+                ck.isChecked = selected
                 ck.setOnClickListener { click(ck, item) }
                 // Tapping the row toggles the checkbox as well
                 holder.itemView.setOnClickListener {
@@ -96,10 +117,32 @@
                 } else {
                     result.remove(item)
                 }
+                // The title and the confirm button are outside the list, so the refresh below does
+                // not reach them.
+                showSelectionState()
                 // The refresh is posted to the main looper, so it runs after the current click
                 // handling has finished.
                 Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
             }
         }
     }
+
+    // Shows the number of selected demands after the title and makes the confirm button faint while
+    // there is nothing to confirm. It has to be called after each change of result.
+    private fun showSelectionState() {
+        val titleText = SpannableStringBuilder(TITLE)
+        if (result.isNotEmpty()) {
+            val countStart = titleText.length
+            titleText.append("（已选 ${result.size} 项）")
+            // Only the count is made smaller; the title keeps the size from the layout.
+            titleText.setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    countStart,
+                    titleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        dialog_title.text = titleText
+        // The button is not disabled, because a tap with nothing selected has to show the toast.
+        dialog_ok.alpha = if (result.isEmpty()) OK_ALPHA_EMPTY else OK_ALPHA_READY
+    }
 }
